Operators can switch off the radio entry of the home menu, but no other entry has such a choice. An operator that sells no pay-per-view or offers no catch-up still gets those entries whenever the content rules produce them. Let an operator list home menu entries to leave out, in a setting called HomeMenuEntriesToHide that holds comma-separated menu item type names, such as "PPV, CATCHUP". It applies to both the main menu and the secondary row. If catch-up is hidden, the secondary row shows the next-on-TV entry in its place. Without the setting, both menus stay as they are.

Both menu builders decide for themselves what goes in. The main menu follows a fixed order with optional PPV and optional radio, and the secondary row always adds both recommendation entries, then either catch-up or next-on-TV, then recordings if any exist. The only thing an operator can say about any of this is the radio flag, read through OperatorConfig.getBooleanSetting with a default of true. Everything else follows from content or is unconditional.

That is awkward for an operator whose offer does not match the built-in set. Catch-up is part of the main menu whatever the operator provides, and PPV appears as soon as getPlayableEmissions returns one emission. Somebody who does not want to promote a service on the home screen has no setting for it, although the radio flag shows that per-operator control over an entry is already an accepted idea here.

The first option is to copy the radio flag: one boolean per entry, each with its own string resource. I decide against it. It needs a resource for every type, which lies outside this class, and it puts another condition around every block in both builders. A single list setting covers all entries at once, including any type added to these menus later, and needs no resource.

For the values I use the MenuItemType names. They already identify each entry in the code, unlike the titles, which come from ConfigProperties and can probably differ by language. MenuItemType is almost certainly an enum, given how its constants are assigned to the type field, so name() gives a stable string. The comparison is exact: "ppv" in lower case hides nothing, and neither does a misspelt name. An unknown name being ignored is the right failure, because the menu then simply stays complete.

Most of the work can happen at the end of each builder. Rather than wrapping each entry in a check, I let the builder assemble its list as it does today and pass it through removeHidden before returning. That helper copies the items whose type is not in the hidden list, in their existing order. The builders still return an ArrayList of HomeMenuItem, so whoever calls them needs no change in types.

Two entries deserve a check before that final pass. The first is PPV. Its condition calls getPlayableEmissions, and the present comment says that every PPV channel is scanned each time the menu is built. If the operator hides PPV, the scan has no use, so I test isHidden first and let the short-circuit skip it. The final pass would remove the entry anyway; this only avoids collecting emissions for nothing.

The second is catch-up in the secondary row, and here the early check changes the result. That slot holds either CATCHUP or NEXT_ON_TV, depending on whether catchupItems has more than five items. If I relied on the final pass alone, an operator hiding CATCHUP would get next-on-TV with five items and an empty slot with six, because the catch-up entry would win the slot and then be dropped. With the hidden test in the condition itself, the else branch runs in both cases and the slot stays filled.

Take the setting "PPV, CATCHUP" with one playable PPV emission and six catch-up items. Under the present lines the setting means nothing, and the secondary row starts with PPV, RECOMMENDATIONS_EPG, RECOMMENDATIONS_VOD and CATCHUP. Under the new lines the trimmed value splits into "PPV" and "CATCHUP", the PPV condition stops at its first operand, the catch-up condition is false, and the row starts with RECOMMENDATIONS_EPG, RECOMMENDATIONS_VOD and NEXT_ON_TV. In the main menu the same value removes PPV and CATCHUP and leaves the other entries in order.

Now take no setting at all. The default is an empty string, and splitting that gives an array with one empty element. No type has an empty name, so isHidden is false for every type, both early conditions reduce to what they test today, and removeHidden copies the full list. Every operator that does not set the value therefore keeps the same entries in the same order, which matters most for a choice like this.

Some combinations are worth settling on purpose. Hiding both CATCHUP and NEXT_ON_TV leaves that slot out altogether, which is what such an operator asks for. Hiding only NEXT_ON_TV still shows catch-up when there are more than five items and nothing in the slot otherwise. Radio disappears if either its own flag is false or RADIO is in the list, so the old flag keeps its meaning. Listing every type gives an empty menu; I do not guard against that, since a forced entry would contradict the setting. Whether the home screen copes well with an empty list still has to be checked.

I read the setting once per build and pass the names along, so one menu is always built against one value, and a changed setting takes effect at the next build. Several comments also have to follow. The one on radio says it is shown unless its flag is false, which is no longer the whole truth; the secondary row's description says both recommendation entries are always added; and the remarks on the PPV scan and the catch-up slot need the hidden case as well.

A test should pin four things down. With the setting absent, both menus match today's lists by type and order. With "PPV, CATCHUP" and six catch-up items, the secondary row contains NEXT_ON_TV and neither hidden type. With spaces around the names, as in " PPV , RADIO ", both are still recognised, while an unknown name leaves the menu complete. Finally, RECOMMENDATIONS_EPG in the list removes that entry from both menus, which shows that even an otherwise unconditional entry obeys the setting.

@@ -49,6 +49,13 @@
      */
     public long lastMainUpdate;
     public long lastChannelUpdate;
+
+    /**
+     * Operator setting that lists the home menu entries to leave out, as MenuItemType names
+     * separated by commas, for example "PPV, CATCHUP". It applies to the main and the secondary
+     * menu. Nothing is hidden when it is not set.
+     */
+    private static final String HIDDEN_ENTRIES_SETTING = "HomeMenuEntriesToHide";
 
     // Number of home data requests still pending; the home screen reloads when it reaches zero
     public static int loadingCount = 0;
@@ -186,9 +193,11 @@
     /**
      * Builds the main menu in a fixed order: guide, favorites, wishlist and recordings, then
      * optional PPV, EPG recommendations, catch-up and optional radio. Titles come from
-     * ConfigProperties and icons from skin drawables.
+     * ConfigProperties and icons from skin drawables. Entries hidden by the operator are left out
+     * and the others keep their order.
      */
     public ArrayList<HomeMenuItem> buildMainMenu(Activity context) {
+        String[] hiddenEntries = getHiddenEntryNames();
         ArrayList<HomeMenuItem> menuItems = new ArrayList<>();
         HomeMenuItem item = new HomeMenuItem(
                 ConfigProperties.getProperty("guide.title"),
@@ -230,8 +239,10 @@
         item.type = HomeMenuItem.MenuItemType.RECORDINGS;
         menuItems.add(item);
         // PPV is listed only if getPlayableEmissions finds at least one emission, which means
-        // every PPV channel is scanned each time the menu is built.
-        if(HomeMenuHelper.getPlayableEmissions(context).size() > 0) {
+        // every PPV channel is scanned each time the menu is built. The scan is skipped when the
+        // operator hides PPV.
+        if(!isHidden(HomeMenuItem.MenuItemType.PPV, hiddenEntries)
+                && HomeMenuHelper.getPlayableEmissions(context).size() > 0) {
             item = new HomeMenuItem(ConfigProperties.getProperty("ppv.title"), AppUiUtils.getSkinDrawable("a1_ppv"), null, 0, true);
             item.type = HomeMenuItem.MenuItemType.PPV;
             menuItems.add(item);
@@ -254,8 +265,8 @@
         );
         item.type = HomeMenuItem.MenuItemType.CATCHUP;
         menuItems.add(item);
-        // Radio is shown unless the operator setting named by the string resource is false; it
-        // defaults to true.
+        // Radio also has a flag of its own: it is left out if the operator setting named by the
+        // string resource is false, whatever the hidden entries say. The flag defaults to true.
         boolean hasRadio = OperatorConfig.getBooleanSetting(context.getString(R.string.setting_radio_flag), Boolean.TRUE);
         if(hasRadio) {
             item = new HomeMenuItem(
@@ -268,18 +279,21 @@
             item.type = HomeMenuItem.MenuItemType.RADIO;
             menuItems.add(item);
         }
-        return menuItems;
+        return removeHidden(menuItems, hiddenEntries);
     }
 
     /**
      * Builds the secondary row with highlight-circle icons. PPV is added if anything is playable,
-     * and both recommendation entries are always added. Then either catch-up or next-on-TV is
-     * added, and recordings if any exist.
+     * and both recommendation entries are added regardless of content. Then either catch-up or
+     * next-on-TV is added, and recordings if any exist. Entries hidden by the operator are left
+     * out; when catch-up is hidden, next-on-TV takes its place.
      */
     public ArrayList<HomeMenuItem> buildSecondaryMenu(Activity a) {
+        String[] hiddenEntries = getHiddenEntryNames();
         ArrayList<HomeMenuItem> menuItems = new ArrayList<>();
 
-        if(HomeMenuHelper.getPlayableEmissions(a).size() > 0) {
+        if(!isHidden(HomeMenuItem.MenuItemType.PPV, hiddenEntries)
+                && HomeMenuHelper.getPlayableEmissions(a).size() > 0) {
             HomeMenuItem ppv = new HomeMenuItem(
                     ConfigProperties.getProperty("ppv.title"),
                     AppUiUtils.getHighlightCircleDrawable("a1_ppv"),
@@ -308,9 +322,11 @@
         );
         recommendationsVod.type = HomeMenuItem.MenuItemType.RECOMMENDATIONS_VOD;
         menuItems.add(recommendationsVod);
-        // Catch-up needs more than five items. With six items the catch-up entry is added. With
-        // five, none or a null list, the slot shows NEXT_ON_TV instead, with the same icon.
-        if (catchupItems != null && catchupItems.size() > 5) {
+        // Catch-up needs more than five items and must not be hidden. With six items the catch-up
+        // entry is added. With five, none or a null list, or with CATCHUP hidden by the operator,
+        // the slot shows NEXT_ON_TV instead, with the same icon.
+        if (!isHidden(HomeMenuItem.MenuItemType.CATCHUP, hiddenEntries)
+                && catchupItems != null && catchupItems.size() > 5) {
             HomeMenuItem catchup = new HomeMenuItem(
                     ConfigProperties.getProperty("catchup.title"),
                     AppUiUtils.getHighlightCircleDrawable("a1_missed"),
@@ -347,7 +363,34 @@
         }
 
 
-        return menuItems;
+        return removeHidden(menuItems, hiddenEntries);
+    }
+
+    /**
+     * Reads the names of the hidden entries. Spaces around the names are ignored. Without the
+     * setting the result holds a single empty string, which matches no entry type.
+     */
+    private static String[] getHiddenEntryNames() {
+        String hidden = OperatorConfig.getStringSetting(HIDDEN_ENTRIES_SETTING, "");
+        return hidden.trim().split("\\s*,\\s*");
+    }
+
+    // The names must match exactly; a name that belongs to no entry type has no effect.
+    private static boolean isHidden(HomeMenuItem.MenuItemType type, String[] hiddenEntries) {
+        return org.apache.commons.lang3.ArrayUtils.contains(hiddenEntries, type.name());
+    }
+
+    /**
+     * Returns the entries whose type is not hidden, in the order they were added.
+     */
+    private static ArrayList<HomeMenuItem> removeHidden(ArrayList<HomeMenuItem> menuItems, String[] hiddenEntries) {
+        ArrayList<HomeMenuItem> visibleItems = new ArrayList<>();
+        for (HomeMenuItem menuItem : menuItems) {
+            if (!isHidden(menuItem.type, hiddenEntries)) {
+                visibleItems.add(menuItem);
+            }
+        }
+        return visibleItems;
     }
 
     /** Screens opened from the home menus and toolbar start without the system's window animation. */
